Triggers only work on gamepads that report them on the brake and gas axes. Pads that use Android's left and right trigger axes always send zero, and pads whose triggers are plain L2/R2 buttons have those presses ignored, so games that need a trigger cannot be played with them.

Both kinds of pad should work. A button-only trigger should count as fully pressed while held, stay pressed while the sticks move, and have its key event consumed. Pads that work today should send the same values, and L2/R2 keys from a pad with an analog axis for that trigger should stay unconsumed.

The trigger handler reads exactly two axes, AXIS_BRAKE for the left and AXIS_GAS for the right, scales each by 255 and hands both bytes to sendTrigger. Android has a second pair for the same controls, AXIS_LTRIGGER and AXIS_RTRIGGER, and which pair a pad uses depends on the pad and its key layout. getAxisValue returns 0 for an axis the event does not carry, so a pad on the other pair does not fail loudly. It simply looks like a pad whose triggers are never touched.

The second gap is on the key side. Some simple pads have no analog triggers at all and report KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 as ordinary presses. keyEvent passes every keycode to mapKeycode, which returns false for keycodes it has no case for, and L2 and R2 have none. The press never reaches the adapter and the event goes back unconsumed.

Concrete values make the first case clear. Take a pad that has only AXIS_LTRIGGER and AXIS_RTRIGGER, with the left trigger half pulled at 0.5. Today both reads give 0, so the adapter gets 0 and 0. With the axis chosen by what the device has, the left read gives 0.5 times 255, narrowed to 127, and the adapter gets 127 and 0.

For choosing the axis I ask the device for a motion range on each candidate and take the first one it has. BRAKE and GAS come first in the lists, so any pad that declares them keeps being read from the same axis with the same scaling: a fully pulled trigger at 1.0 is still 255, stored as 0xff. The alternative is to take the larger of the two axis values. That also covers a pad that declares BRAKE but only moves LTRIGGER, but it could change what an already working pad sends if its two axes disagree. I prefer the rule that leaves those pads alone.

The L2/R2 keys look like they could be two more cases in mapKeycode, but that does not hold up. sendTrigger always takes the left and right values together, so an L2 press has to say something about the right trigger too. Sending 0 for it would drop a right trigger that is held at that moment. The switch also only receives a stream index, a keycode and a boolean, not the device, and the device matters here.

The device matters because many analog pads send both: axis values while the trigger moves, and an L2 key once it passes some point. If I turned that key into a full press, a half-pulled trigger would jump to 255 and lose its analog range. So the key only counts when the pad has neither axis for that same trigger. Otherwise the key handler returns false and the event continues to mapKeycode, where it stays unconsumed as it is now. I check each side separately, so a pad with an analog right trigger and a button for the left one also works.

There is a second interaction, with motion events. The trigger handler probably runs on every joystick event, since one event carries all axes, and for a button-only pad it computes 0 for both triggers. If the key press were sent and forgotten, the next stick movement would release it. The held state therefore has to be remembered and has to win over the axis value.

That leads to a small TriggerState per stream: the last axis byte for each side and whether each key is down. Its left and right methods return the full value while the key is down and the axis byte otherwise. Both the motion path and the key path update this state and then send the pair through one helper, so they cannot disagree about what the other trigger is doing.

Following a button-only pad through this: L2 goes down and the adapter gets 0xff and 0. A stick moves, both axis bytes are set to 0, and the adapter still gets 0xff and 0. L2 goes up and the adapter gets 0 and 0. Today the first and last steps send nothing and the middle one sends 0 and 0. For the mixed pad with the right trigger at 0.5, an L2 press sends 0xff and 127, because the last right value is still stored.

I key the state by stream index, next to mGamepadAdapters, and not by device id. The values end up in one adapter per stream, and addIndex and removeIndex already mark where a stream begins and ends. addIndex puts a fresh state beside the new adapter, so registering an index again does not inherit a key that was down earlier, and removeIndex drops the state with the adapter. InputDevicesEventProxy calls both with just the index, and neither signature changes.

One consequence is that two pads feeding the same stream share the state. If both are button-only and both hold L2, releasing one releases the trigger. Axis values already overwrite each other in the same way, since whichever pad sent the last motion event decides both bytes, so I accept this and do not count presses. I should still check whether the service ever assigns two devices to one stream.

A pad unplugged while L2 is held leaves the key marked down until the index is removed or registered again. No release is sent on removal; removeIndex only forgets the adapter today, and sending final values there is a separate question that would concern every button. For actions other than down and up, DOWN stays false, so such an event on L2 acts as a release, in line with how keyEvent treats the other keys.

The visible differences are limited. Pads on the trigger axes start sending real values, and keyEvent returns true for L2 and R2 from a pad without the matching axis, where it returned false before. Any caller that reacts to that false result probably did so only because the press was unhandled. The class comment says that key events go through a keycode switch, which is no longer the whole story, so it needs to mention the exception, and the mapKeycode comment should say where L2 and R2 go.

Tests should pin the axis choice first: a device with only LTRIGGER at 0.5 sends 127, and one with both BRAKE and LTRIGGER follows BRAKE. Then the key path: L2 down, a motion event, L2 up on a device without trigger axes gives full, full, zero, and the key events are consumed. A device with a BRAKE range should get no trigger call from L2 and a false result. Last, an L2 press on the mixed pad must keep the right trigger's value, and removing and adding an index while L2 is held must start from zero.

@@ -2,8 +2,10 @@
  * Turns Android gamepad events into calls on per-stream GamepadAdapter objects. The event's device
  * id is looked up in DevicesManagerService.mInputDeviceList to get a stream index, and that index
  * selects the adapter stored by addIndex. Events from devices not in the map are left unconsumed.
- * Motion events go through stick, hat and trigger handling in that order, and key events through a
- * keycode switch. The stream index must be registered with addIndex before events for it arrive.
+ * Motion events go through stick, hat and trigger handling in that order. Key events go through a
+ * keycode switch, except L2 and R2 from a pad without an analog axis for that trigger, which are
+ * turned into trigger values. The stream index must be registered with addIndex before events for
+ * it arrive.
  */
 package com.dorvavik.cloudgame.InputDevices;
 
@@ -26,8 +28,40 @@
      */
     public HashMap<Integer, GamepadAdapter> mGamepadAdapters;
 
+    /** Axes that can carry each trigger; the first one the pad has is used. */
+    private static final int[] LEFT_TRIGGER_AXES = {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER};
+    private static final int[] RIGHT_TRIGGER_AXES = {MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER};
+
+    private static final int NO_AXIS = -1;
+
+    /** A fully pressed trigger: 255 as an unsigned byte. */
+    private static final byte TRIGGER_FULL = (byte) 0xff;
+
+    /**
+     * The last known state of both triggers of one stream. sendTrigger takes the two values
+     * together, so an event about one trigger also needs the current value of the other.
+     */
+    private static class TriggerState {
+        byte leftAxis;
+        byte rightAxis;
+        boolean leftKeyDown;
+        boolean rightKeyDown;
+
+        byte left() {
+            return leftKeyDown ? TRIGGER_FULL : leftAxis;
+        }
+
+        byte right() {
+            return rightKeyDown ? TRIGGER_FULL : rightAxis;
+        }
+    }
+
+    /** Keyed by stream index, with an entry for every index in mGamepadAdapters. */
+    private HashMap<Integer, TriggerState> mTriggerStates;
+
     public ControllerInputDevice() {
         mGamepadAdapters  = new HashMap<>();
+        mTriggerStates = new HashMap<>();
         this.setDeviceType(DEVICE_TYPE_CONTROLLER);
     }
 
@@ -102,22 +136,80 @@
         return true;
     }
 
+    /** The first of the given axes that the device has, or NO_AXIS if it has none of them. */
+    private static int findAxis(InputDevice device, int[] axes) {
+        for (int axis : axes) {
+            if (device.getMotionRange(axis) != null) {
+                return axis;
+            }
+        }
+        return NO_AXIS;
+    }
+
+    /**
+     * Reads one trigger from whichever of its axes the pad has, or 0 for a pad without any.
+     * Trigger values run from 0 to 1 and are scaled by 255 before narrowing. For example, 0.5
+     * gives 127, and 1.0 gives 255, which is stored as the bit pattern 0xff (-1 as a signed byte).
+     */
+    private static byte readTrigger(MotionEvent event, int[] axes) {
+        int axis = findAxis(event.getDevice(), axes);
+        if (axis == NO_AXIS) {
+            return 0;
+        }
+        return (byte) (event.getAxisValue(axis) * 0xff);
+    }
+
+    private void sendTriggers(int streamdex, TriggerState state) {
+        mGamepadAdapters.get(streamdex).sendTrigger(state.left(), state.right());
+    }
+
+    /**
+     * Treats L2 and R2 as a fully pressed or released trigger, but only if the pad has no analog
+     * axis for that trigger. Analog pads often send the key as well, and using it would turn a
+     * half-pulled trigger into a full one. Returns false for those and for every other keycode.
+     */
+    private boolean dealTriggerKey(KeyEvent event, int streamdex, boolean DOWN) {
+        TriggerState state = mTriggerStates.get(streamdex);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BUTTON_L2: {
+                if (findAxis(event.getDevice(), LEFT_TRIGGER_AXES) != NO_AXIS) {
+                    return false;
+                }
+                state.leftKeyDown = DOWN;
+                break;
+            }
+            case KeyEvent.KEYCODE_BUTTON_R2: {
+                if (findAxis(event.getDevice(), RIGHT_TRIGGER_AXES) != NO_AXIS) {
+                    return false;
+                }
+                state.rightKeyDown = DOWN;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        sendTriggers(streamdex, state);
+        return true;
+    }
+
+    /**
+     * Updates the analog part of the trigger state. A trigger held through its key stays fully
+     * pressed, so moving a stick on a pad without trigger axes does not release it.
+     */
     private boolean dealTrigger(MotionEvent event, int streamdex) {
-        float lt = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float rt = event.getAxisValue(MotionEvent.AXIS_GAS);
-        // Trigger values run from 0 to 1 and are scaled by 255 before narrowing. For example, 0.5
-        // gives 127, and 1.0 gives 255, which is stored as the bit pattern 0xff (-1 as a signed
-        // byte).
-        byte lbt = (byte) (lt *0xff);
-        byte rbt = (byte) (rt *0xff);
-        mGamepadAdapters.get(streamdex).sendTrigger(lbt, rbt);
+        TriggerState state = mTriggerStates.get(streamdex);
+        state.leftAxis = readTrigger(event, LEFT_TRIGGER_AXES);
+        state.rightAxis = readTrigger(event, RIGHT_TRIGGER_AXES);
+        sendTriggers(streamdex, state);
         return true;
     }
 
     /**
      * Maps an Android gamepad keycode to the matching adapter call, with DOWN meaning press or
      * release. It returns false only for keycodes with no case, so the caller can leave those
-     * unconsumed. SELECT is logged and returns true without any adapter call.
+     * unconsumed. SELECT is logged and returns true without any adapter call. L2 and R2 have no
+     * case here, because dealTriggerKey takes them when they stand for a trigger.
      */
     private boolean mapKeycode(int streamdex, int keycode, boolean DOWN) {
         switch (keycode) {
@@ -194,16 +286,18 @@
 
     /**
      * Creates the adapter for a stream index, stores it for event routing and also passes it to
-     * the StreamSDK singleton.
+     * the StreamSDK singleton. The stream starts with both triggers released.
      */
     public void addIndex(int streamdex) {
         GamepadAdapter gamepadAdapter = new GamepadAdapter(streamdex);
         mGamepadAdapters.put(streamdex, gamepadAdapter);
+        mTriggerStates.put(streamdex, new TriggerState());
         StreamSDK.getInstance().setGamepadAdpter(gamepadAdapter);
     }
 
     public void removeIndex(int streamdex) {
         mGamepadAdapters.remove(streamdex);
+        mTriggerStates.remove(streamdex);
     }
 
     public boolean genericMotionEvent(MotionEvent event) {
@@ -233,6 +327,11 @@
         } else if(event.getAction() == KeyEvent.ACTION_UP) {
             DOWN = false;
         }
+        // L2 and R2 need the device and the state of the other trigger, so they are tried before
+        // the plain keycode switch.
+        if(dealTriggerKey(event, streamIndexOptinal, DOWN)) {
+            return true;
+        }
         return mapKeycode(streamIndexOptinal, event.getKeyCode(), DOWN);
     }
 }
